The start-up wizard's two path fields take typed text too literally. Whitespace left over from a paste becomes part of the directory or file name. Clearing the working-directory field produces an empty path, which quietly turns into the root directory for the suggested properties file and the embedded database. On top of that, going back from the properties pane and returning throws away a path the user typed there.

Both fields should ignore surrounding whitespace. A blank field should fall back to its default. The properties pane should refresh its suggestion only while the user has not replaced it.

The wizard's working-directory and properties panes each install a listener on a file text field. Each listener copies the raw field text into the wizard. The working-directory listener does `new File(ftext.getText())`, and its own comment says an empty field gives a File with an empty path rather than null. The properties listener does the same thing for `kodoprops`.

Nothing trims the text and nothing treats a blank field specially. Each edit copies the typed text straight into these two answers, so any whitespace the user leaves behind ends up inside the saved paths.

The empty working directory is the worst case, because it fans out differently at each use. When the properties pane activates, it builds `new File(wizard.workingdir, "kodo.properties")`. With a parent whose path is empty, Java resolves the child against a system default directory, which on Unix-like systems is the root. The suggestion therefore reads /kodo.properties.

After the dialog, getConfiguration uses that same empty File in several ways. It adds `workingdir.getAbsolutePath()` to the class path, and that resolves to the JVM's current directory. If no properties file exists, it points HSQLDB at `new File(wbdir, "workbench-database")`, which again lands at the root. So one blank field yields three unrelated locations.

Trailing whitespace is subtler but just as real. Take "/w " pasted with a trailing space. The listener stores a directory literally named "/w ", mkdirs creates it with the space, and the suggestion becomes "/w /kodo.properties". With the trim, the same input gives /w and /w/kodo.properties.

The third problem is in activate on the properties pane. Its comment admits that going back and changing the directory overwrites any earlier edit there. In fact it overwrites the field on every activation, not only after a directory change. Suppose a user types /etc/app/kodo.properties, steps back to check the directory, and steps forward again. Their path is silently replaced by workingdir/kodo.properties.

I don't want to stop refreshing altogether. Keeping the suggestion in step with the working directory is the reason the pane order matters. So I keep a `suggested` string holding the last path the pane itself filled in. On activation I refresh only when the field is blank or still equals that suggestion.

A user who never touched the field therefore still follows directory changes. A user who typed something keeps it. If the user happens to type exactly the suggestion, it is treated as untouched and follows the directory, which is harmless. The setText from activate probably fires the listener as well. Either way `kodoprops` stays consistent, because it either tracks the new suggestion or stays null and falls back to the same default in getConfiguration.

For the text handling I add one small static helper, `typedPath`. It returns the trimmed field text, or null when the text is blank or missing, and both listeners share it. The alternative of trimming inline in each listener would duplicate the blank test and invite the two fields to drift apart.

The fallbacks follow what each answer already means. For the working directory, a blank field falls back to the directory the pane first showed, which I capture in a final local because `dir` is reassigned. That mirrors the value written to `workingdir` before any edit, so blank now means "the default" instead of "empty path". For the properties file, blank stores null. getConfiguration already turns a null `kodoprops` into kodo.properties under the working directory, so a cleared field gets exactly that default, with no new branch needed.

Callers will notice a few differences. getConfiguration no longer returns configurations built around an empty working directory or whitespace-padded paths. A blank properties field now behaves like an untouched one. Nothing in the license pane, the intro selection or the stored FILE property changes. Several comments become false, so I rewrite them: the ones on the `workingdir` and `kodoprops` fields, the one on the working-directory listener, the one on the properties listener, the activate doc comment, and the comment on the default in getConfiguration. A test should pin down that `typedPath` maps "  /w  " to "/w" and both "" and "   " to null. It should also check that a second activation leaves a user-typed path alone but still refreshes an untouched suggestion after the working directory changes.

@@ -54,12 +54,14 @@
 
     /**
      * Starts as the JVM's current directory until the working-directory pane sets it to the shown
-     * default, and its listener then replaces it with whatever the user types.
+     * default. Its listener then replaces it with the typed path without surrounding whitespace,
+     * and goes back to the shown default while the field is blank.
      */
     File           workingdir  = new File(System.getProperty("user.dir"));
     /**
-     * Set only by the properties pane's listener. If it is still null after the dialog,
-     * getConfiguration falls back to kodo.properties inside the working directory.
+     * Set only by the properties pane's listener, which stores null while the field is blank. If
+     * it is still null after the dialog, getConfiguration falls back to kodo.properties inside the
+     * working directory.
      */
     File           kodoprops   = null;
     /**
@@ -211,8 +213,8 @@
             wbconf.setWorkingDirectory(wizard.workingdir);
         }
 
-        // Default when the properties field was never edited: for example, a working directory /w
-        // gives /w/kodo.properties.
+        // Default when the properties field was never edited or was left blank: for example, a
+        // working directory /w gives /w/kodo.properties.
         if (wizard.kodoprops == null)
         {
             wizard.kodoprops = new File(wizard.workingdir,
@@ -274,6 +276,19 @@
             workbench.newConfiguration();
         conf.fromFile(file);
         return conf;
+    }
+
+    /**
+     * Returns the path typed into the given field without surrounding whitespace, or null when
+     * the field is blank.
+     */
+    private static String typedPath(FileTextField field)
+    {
+        String text = field.getText();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static void main(String[] args)
@@ -365,14 +380,17 @@
             ftext.setText(dir);
             // Set now so the wizard's field matches the shown text even if the user never edits
             // it.
-            wizard.workingdir = new File(dir);
+            final String shown = dir;
+            wizard.workingdir = new File(shown);
             (new GenericListener(ftext)
              {
                  public void eventOccurred()
                  {
-                     // Each edit replaces the directory with the typed text. An empty field gives
-                     // a File with an empty path, not null.
-                     wizard.workingdir = new File(ftext.getText());
+                     // Each edit replaces the directory with the typed text, ignoring surrounding
+                     // whitespace. A blank field falls back to the directory first shown, so the
+                     // working directory never has an empty path.
+                     String typed = typedPath(ftext);
+                     wizard.workingdir = new File(typed == null ? shown : typed);
                  }
              }).install();
 
@@ -389,6 +407,11 @@
     {
         final FileTextField ftext;
         final StartUpWizard wizard;
+        /**
+         * The path this pane last filled in, used to tell its own suggestion apart from a path
+         * the user typed.
+         */
+        private String suggested = null;
 
         private KodoProperties()
         {
@@ -403,8 +426,10 @@
              {
                  public void eventOccurred()
                  {
-                     // Records the typed path, and until this runs kodoprops stays null.
-                     wizard.kodoprops = new File(ftext.getText());
+                     // Records the typed path without surrounding whitespace. Until this runs, or
+                     // while the field is blank, kodoprops stays null.
+                     String typed = typedPath(ftext);
+                     wizard.kodoprops = typed == null ? null : new File(typed);
                  }
              }).install();
 
@@ -412,14 +437,20 @@
         }
 
         /**
-         * Runs each time the pane is shown. Going back and changing the directory refreshes the
-         * suggested path and overwrites any earlier edit here.
+         * Runs each time the pane is shown. While the field is blank or still holds the last
+         * suggestion, the suggested path follows the working directory; a path the user typed is
+         * kept.
          */
         public void activate(Map m)
         {
             super.activate(m);
             File file = new File(wizard.workingdir, "kodo.properties");
-            ftext.setText(file.getAbsolutePath());
+            String typed = typedPath(ftext);
+            if (typed == null || typed.equals(suggested))
+            {
+                suggested = file.getAbsolutePath();
+                ftext.setText(suggested);
+            }
         }
     }
 
